The examiner home page always opens on its first tab, "学生班". A screen that wants to send the user straight to "师资班" cannot say so when it creates the page, and the user has to switch tabs by hand.

Let the creator of the page ask for the tab it should open on, by tab title. A user whose role does not have that tab should simply land on the first one. The request counts once: it must survive the page being recreated before it is first shown, and must not override a tab chosen later. Existing callers keep today's behaviour.

Today initView fills mlistDances, gives it to the adapter, sets the adapter on the pager and links the tab strip. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is "学生班". The only value onCreate takes from the arguments is "page_title", and that goes into mPageTitle, which has no bearing on the tabs. A host therefore has no means of asking for "师资班".

Hosts already create this page through newInstance with one string: ExaminerMainActivity passes a title from its array and ExaminerTeacherActivity passes "teacher_role". Those calls have to keep compiling and behaving as they do. Giving "teacher_role" a new meaning as a tab selector would be tempting, but it would quietly change what an existing screen opens on. I prefer a second form of newInstance with an extra argument, so only a caller that asks gets the new behaviour.

The request could be a position or a title. A position is fragile here, because the list depends on the role: with role type 1 there is one tab, otherwise two. Position 1 means "师资班" for one user and nothing at all for another. A title says what the caller means, and looking it up in mlistDances answers both whether the tab exists and where it is. It also keeps working if the order of the titles is ever changed.

If callers pass titles, they should not have to retype Chinese literals that must match exactly. The two strings are written out in initView and again in getItem, so I give them public names, TAB_STUDENT_CLASS and TAB_TEACHER_CLASS, and use those in both places. The text is identical, so the tab labels and the titles handed to the child fragments do not change. The choice in getItem still goes by position, which is right for the present order and not something this request needs to touch.

The new factory builds on the existing one and adds the tab title to the same arguments. Since onCreate reads "page_title" from the arguments, the single-string factory presumably puts it there, so a Bundle is ready to take one more entry. Arguments are the natural carrier because the system hands them back when it recreates a fragment, whereas a plain setter on the instance would be forgotten.

That persistence is also the trap. If onCreate only read the arguments, every recreation would repeat the request. Say a page is opened on "师资班", the user moves to "学生班" and the device rotates: the pager restores its own position, but depending on when initView runs relative to that restore, a repeated request could pull the user back to "师资班". The request therefore has to be something that gets used up, not a permanent property of the page.

So I hold it in mOpenTab and clear it once initView has acted on it. onSaveInstanceState writes the current value next to the page title, and onCreate lets a saved state replace what the arguments said, even when the saved value is null. Simply ignoring the request whenever a saved state exists would be shorter, but the base class is a lazy fragment, so initView probably runs only when the page first becomes visible. A page recreated before that moment would then lose a request nobody had honoured yet. A saved state without the new key yields null, which just means no request.

Two inputs show the effect. For a user whose role type is not 1, the list is "学生班", "师资班". Today the pager stays at 0; with "师资班" requested, indexOf gives 1 and the pager is set to 1. For a user with role type 1 the list holds only "学生班", the same request gives -1, and the pager is left alone at 0. A page made with the one-string factory has a null mOpenTab, which also gives -1, so it opens just as it does now.

I select the page after setAdapter and before setupWithViewPager. The pager needs its adapter before it can accept a position, and the tab strip takes the pager's current item when it is linked, so the highlighted tab and the page agree from the start. Smooth scrolling is off, since sliding across from "学生班" on opening would look like a glitch.

Tests should pin down that requesting "师资班" opens position 1 for a two-tab user and position 0 for role type 1, and that the single-string factory still opens position 0. Recreation deserves two cases: one before initView has run, where the request must still be honoured, and one after the user has changed tabs, where their choice must stand. It is also worth checking that the selected label matches the page.

@@ -55,6 +55,19 @@
     public static final String TAG_GAOJIAO = "gaojiao_role";
     public static final String TAG_TEACHER = "teacher_role";
     /**
+     * Tab titles; also the values a caller passes to newInstance to choose the tab to open on.
+     */
+    public static final String TAB_STUDENT_CLASS = "学生班";
+    public static final String TAB_TEACHER_CLASS = "师资班";
+    /**
+     * Key of the requested tab title, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_OPEN_TAB = "open_tab";
+    /**
+     * Title of the tab to open on; null when none was requested or once initView has used it.
+     */
+    private String mOpenTab;
+    /**
      * Tab titles in display order; setList copies them into the adapter, whose page count equals
      * their number.
      */
@@ -78,11 +91,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one.
+     *
+     * @param pageTitle 导航栏页面标题
+     * @param tabTitle  TAB_STUDENT_CLASS or TAB_TEACHER_CLASS; a tab the signed-in user does not
+     *                  have is ignored and the page opens on the first tab
+     * @return A new instance of fragment ExaminerHomeBaseFragment.
+     */
+    public static ExaminerHomeBaseFragment newInstance(String pageTitle, String tabTitle) {
+        ExaminerHomeBaseFragment fragment = newInstance(pageTitle);
+        fragment.getArguments().putString(ARG_OPEN_TAB, tabTitle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPageTitle = getArguments().getString("page_title");
+            mOpenTab = getArguments().getString(ARG_OPEN_TAB);
+        }
+        // The arguments keep the request forever, the saved state only while it is still unused, so
+        // a recreated page does not jump back to the requested tab.
+        if (savedInstanceState != null) {
+            mOpenTab = savedInstanceState.getString(ARG_OPEN_TAB);
         }
     }
 
@@ -90,6 +123,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_PARAM1, mPageTitle);
+        outState.putString(ARG_OPEN_TAB, mOpenTab);
     }
 
     /**
@@ -123,15 +157,29 @@
         // view does not duplicate titles.
         if (AppConfig.getUserBean() != null && AppConfig.getUserBean().getRole_type()==1) {
             mlistDances.clear();
-            mlistDances.add("学生班");
+            mlistDances.add(TAB_STUDENT_CLASS);
         } else {
             mlistDances.clear();
-            mlistDances.add("学生班");
-            mlistDances.add("师资班");
+            mlistDances.add(TAB_STUDENT_CLASS);
+            mlistDances.add(TAB_TEACHER_CLASS);
         }
         adapter.setList(mlistDances);
         mvp.setAdapter(adapter);
+        openRequestedTab();
         mtabLayout.setupWithViewPager(mvp);
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is a request and the user has that tab. The
+     * request is then dropped, so a later initView leaves the user's own choice alone.
+     */
+    private void openRequestedTab() {
+        // indexOf gives -1 both for no request (null) and for a tab this role does not get.
+        int index = mlistDances.indexOf(mOpenTab);
+        if (index >= 0) {
+            mvp.setCurrentItem(index, false);
+        }
+        mOpenTab = null;
     }
 
     @Override
@@ -178,9 +226,9 @@
             // practice 0, gives ExaminerHomeTeacherFragment titled "学生班". With a single tab only
             // position 0 is ever requested.
             if (position == 1) {
-                return ExaminerHomeFragment.newInstance("师资班");
+                return ExaminerHomeFragment.newInstance(TAB_TEACHER_CLASS);
             } else {
-                return ExaminerHomeTeacherFragment.newInstance("学生班");
+                return ExaminerHomeTeacherFragment.newInstance(TAB_STUDENT_CLASS);
             }
         }
 
